The loading bar in the photo viewer can get stuck on. Flinging onto a picture that is not ready yet turns the bar on. Flinging on to a picture that is already available never turns it off again. The bar then spins over a finished image until some earlier download happens to end, which looks as if the viewer is still busy.

The indicator should follow the picture now on screen: visible only while that picture is still on its placeholder, and hidden as soon as the picture shown is ready. This must hold in both paging directions.

When a fling pages the viewer, each direction runs the same sequence. It asks `loadImage` for the picture at `selectedIndex` and puts it into the image view about to appear. If `loadImage` returns null, it substitutes `placeholder` and sets `loadingBar` to `View.VISIBLE`. It then sets the drawable, refits it, runs `System.gc()` and logs the current view. Nothing in either branch ever makes the bar invisible again. The only visibility change the paging code makes is switching the bar on.

The comment says it plainly: the bar is turned on while `loadImage` has no drawable yet. There is no matching rule for the case where `loadImage` does have one. Whatever hides the bar again probably lives in the activity's download completion path, which is tied to the earlier request, not to the picture currently shown. So the bar's state depends on history rather than on what is on screen.

Here is a concrete case. Picture index 3 is not cached and index 4 is. From index 2, a left fling moves to 3. `loadImage` returns null, so the placeholder appears and the bar becomes visible. A second quick left fling moves to 4 before 3 finishes. `loadImage` now returns a drawable, so the branch skips the null case and leaves the bar exactly as it was. The counter reads 5/9 (with nine photos), picture 4 is fully drawn, and the bar keeps spinning on top of it. Under the new lines the second fling takes the non-null path and sets the bar to `View.GONE`. Picture 4 then appears with no indicator. Going back from 4 to 3 while 3 is still downloading makes the bar visible again, as it should.

The fix is small: whenever `loadImage` hands back a drawable, hide the bar. Both branches carry identical copies of the load, placeholder, set, fit, gc and log steps. Patching the same `else` into two copies would keep them one careless change away from drifting apart. So I move that shared run of statements into a private `loadPicture(ImageView)` in the listener and call it from both branches. Each branch keeps choosing its own view index and image view, its own animation pair and `showNext` or `showPrevious`. Those steps really do differ by direction and stay where they are.

Order is preserved exactly. The helper runs at the same point where the inlined statements ran, and the animations, the flip, the counter and `updateTitle` follow it as before. The picture is therefore still loaded into the view before the flip reveals it, as the header comment promises. Any exception from `loadImage` or from `photoUrls` being null still propagates out of the helper into the `try` in `onFling`, which returns false as today. The helper reads only fields that the branches already read on `activity`, and `View` is already imported.

I use `View.GONE` for hiding. That is most likely how the activity hides the bar when a download ends, though that still has to be checked. If the activity uses `INVISIBLE` instead, the bar is hidden either way. The only visible difference would be layout, and an overlay spinner should not affect layout. Calling `setVisibility(View.GONE)` when the bar is already hidden is harmless, so paging between two ready pictures costs nothing.

One edge remains outside this change. The stale completion of an earlier download might hide the bar while the current picture is still loading. That is the mirror image of this bug, and it belongs to the activity's loader rather than to the gesture listener. Here I only make sure the paging code sets the bar according to the picture it has just put on screen. The comment about the placeholder moves into the helper and now describes both halves of the rule.

A test should pin down several cases. After a fling onto a picture for which `loadImage` returns null, the bar is visible and the view holds `placeholder`. After a fling onto a picture for which `loadImage` returns a drawable, the bar is gone, even if it was visible beforehand. Both cases should be checked in the forward and the backward direction, with `viewIndex` cycling as before: forward 0 to 1 to 2 to 0, and backward 0 to 2 to 1 to 0. Boundary flings at index 0 and at `pendingCount` should still show their toast and return false without touching the bar.

@@ -78,17 +78,7 @@
                     this.activity.viewIndex = 0;
                     imageView = (ImageView)this.activity.findViewById(R.id.zero);
                 }
-                Drawable drawable = this.activity.loadImage(this.activity.photoUrls.get(this.activity.selectedIndex), imageView);
-                // While loadImage has no drawable yet, the placeholder is shown and the loading
-                // bar is turned on.
-                if (drawable == null) {
-                    drawable = this.activity.placeholder;
-                    this.activity.loadingBar.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageDrawable(drawable);
-                this.activity.fitImage(imageView, drawable);
-                System.gc();
-                Log.v("ImageViewFlipper", "Current View: " + this.activity.viewIndex);
+                this.loadPicture(imageView);
                 // Forward moves slide the new picture in and fade the old one out; backward moves
                 // use the reverse pair.
                 this.activity.imageFlipper.setInAnimation(this.activity.slideInAnim);
@@ -121,15 +111,7 @@
                     this.activity.viewIndex = 0;
                     imageView = (ImageView)this.activity.findViewById(R.id.zero);
                 }
-                Drawable drawable = this.activity.loadImage(this.activity.photoUrls.get(this.activity.selectedIndex), imageView);
-                if (drawable == null) {
-                    drawable = this.activity.placeholder;
-                    this.activity.loadingBar.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageDrawable(drawable);
-                this.activity.fitImage(imageView, drawable);
-                System.gc();
-                Log.v("ImageViewFlipper", "Current View: " + this.activity.viewIndex);
+                this.loadPicture(imageView);
                 this.activity.imageFlipper.setInAnimation(this.activity.fadeInAnim);
                 this.activity.imageFlipper.setOutAnimation(this.activity.slideOutAnim);
                 this.activity.imageFlipper.showPrevious();
@@ -145,6 +127,25 @@
         return false;
     }
 
+    // Puts the picture at selectedIndex into the view about to appear. While loadImage has no
+    // drawable yet, the placeholder is shown and the loading bar is turned on; when the picture
+    // is already at hand the bar is turned off, so it never lingers over a ready picture after
+    // paging away from one that was still loading.
+    private void loadPicture(final ImageView imageView) {
+        Drawable drawable = this.activity.loadImage(this.activity.photoUrls.get(this.activity.selectedIndex), imageView);
+        if (drawable == null) {
+            drawable = this.activity.placeholder;
+            this.activity.loadingBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.activity.loadingBar.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(drawable);
+        this.activity.fitImage(imageView, drawable);
+        System.gc();
+        Log.v("ImageViewFlipper", "Current View: " + this.activity.viewIndex);
+    }
+
     @Override
     public final boolean onSingleTapUp(final MotionEvent motionEvent) {
         // Forwards the single tap to the activity's access$4800 method, then returns false so the
